Follow-up tasks queued on a wrapper always run inline on whatever thread ran the first task. A UI-mode follow-up can end up on a pool thread, and a pool follow-up can end up blocking the main looper. A task added to the follow-up list just after the chain has drained is also dropped without any sign. A wrapper built with the no-argument constructor fails at the end of its first run. The wrapper should honour each follow-up's thread mode and give a dependable way to queue a follow-up that says whether it was accepted.

Today `run` raises the scheduler's thread counter, calls `runTask`, and then loops. On each pass it polls `followUps` under the wrapper's monitor and calls `onFinish` when something was found. It keeps going until the poll returns null, and the `finally` lowers the counter. Every follow-up runs on the thread that entered `run`, whatever that follow-up's `threadMode` says. `start` takes real care over that choice for the first task: a UI-sync task already on the main looper runs inline, other UI-mode tasks are posted to `mainHandler`, and everything else goes through `submit` with the task's priority. The chain ignores all of this. A pool task followed by a `UI_THREAD` task runs the UI task on a pool thread. A UI task followed by a pool task runs the pool work on the main looper.

The second weakness is how follow-ups get in. `followUps` is a public `LinkedList` and nothing in this class guards additions to it. The poll happens under `synchronized (this)`, but a caller that adds after the final null poll is too late. The loop has already decided it is done, `task` is null, and nothing will run the new entry. No state records that the chain is over, so the caller has no way to notice.

The third issue is small but real. The no-argument constructor leaves `followUps` null, so the `followUps.poll()` inside `run` throws once the first task is done. A wrapper built that way can never complete a run.

For the chaining race, the right tool is a closed state that is set in the same monitor section as the poll that came back empty. I add a private `closed` flag. I also add a synchronized `addFollowUp` that refuses when the wrapper is closed or the task is null, and otherwise appends, creating the list if it is missing. Because `addFollowUp` and the poll share the wrapper's monitor, there are only two outcomes. Either the addition lands before the empty poll and gets run, or it is refused with `false` and the caller knows to schedule the task itself. An `isClosed` accessor lets a caller check this ahead of time. Setting the flag anywhere outside that synchronized block would reopen the window, so the flag is set in the same `else` branch that sees the null.

For the thread mode of follow-ups, I considered calling `start` for every follow-up. That would post or submit even when the next task belongs exactly where we already are, which costs a queue round trip and changes today's cheap inline chaining for the common case. Instead I compute once, before the loop, whether the current thread is the main looper. After each poll I compare that with whether the next task is UI-mode. The check moves into a small static `isUiMode` helper, which `start` now also uses, so the two places cannot drift apart.

When the modes match, the loop continues inline as before. When they differ, the loop stops with `this.task` set to the next task. Once the `finally` has lowered the counter, `run` calls `start(executor)` again, and `start` then posts the wrapper to the main handler or submits it to the pool according to that task's mode. The remaining entries stay in `followUps` on the same wrapper, so the chain carries on from the new thread.

The hand-off must happen after the counter is lowered, not inside the `try`. Otherwise this thread would still count as busy while the wrapper already sits in the main handler's queue or the pool. That is also why the `start` call goes after the `finally` block and not inside it. If a task throws, `handOff` is false and control never reaches that call.

One mismatch is kept inline on purpose: a plain `UI_THREAD` follow-up reached while already on the main looper. `start` would post such a task rather than run it, but the point here is keeping work on the right side of the main looper, and it already is. Posting would only add a delay between chained tasks.

The hand-off needs `executor`, because `start` casts it to the pool `TaskManager` to reach `mainHandler` and `submit`. A wrapper that was never started has a null executor. The other `TaskManager` does exactly this with `TaskWrapper.wrap(task).run()`. So `handOff` is only set when `executor != null`, and such wrappers keep running their whole chain inline on the calling thread, exactly as they do now. `onFinish` keeps its current contract. It is called under the monitor whenever another task follows, whether that task runs inline or is handed off.

Exceptions need a decision. When `runTask` rethrows, the loop exits without ever reaching the empty poll, so `closed` would stay false. Later `addFollowUp` calls would then be accepted onto a wrapper that will never run again. The `finally` therefore sets `closed` under the monitor whenever no hand-off is pending. On a normal drain it is already true and this changes nothing. Entries already queued when a task throws stay unrun, as they do today. On a hand-off the wrapper stays open, because its chain is still live.

Two examples. Take a wrapper started on the pool with task A of `ThreadMode2` other than UI, and one follow-up B of mode `UI_THREAD`. Under the present lines the pool thread runs A, polls B, calls `onFinish`, runs B on the pool thread, polls null and returns. Under the new lines, `onMain` is false. After A the poll yields B, `onFinish` runs, and `isUiMode(B)` is true, which differs from `onMain`, so `handOff` is true. The loop ends with `this.task` set to B, the counter is decremented, and `start` posts the wrapper to `mainHandler`. On the main looper, `onMain` is true, B runs, the poll returns null, `closed` becomes true and the run ends there.

Second example: a producer calls `addFollowUp(C)` just after that final empty poll. Today the equivalent `followUps.add(C)` succeeds and C simply never runs. Now the call returns `false` because `closed` is set, and the producer can start C through its own wrapper.

`followUps` stays public and its type does not change, so existing code that touches it still compiles. A direct `add` on the list still bypasses the closed check, though, so callers that chain work should move to `addFollowUp`. I update the class comment and the loop comment, since both currently say that every follow-up runs within the same call and that the loop always ends with `task` null, and neither is true after this. The null-safe poll also means a no-argument wrapper no longer throws at the end of its run.

Tests should pin down four things. A UI-mode follow-up queued after a pool task is posted rather than run on the pool thread. A pool follow-up of a UI task is submitted with its own priority. `addFollowUp` returns false after the drain and also after a task throws, but true during the run. A wrapper with a null executor runs its whole chain inline. A fifth check: the thread counter returns to its starting value both after a hand-off and after an exception.

@@ -1,9 +1,13 @@
 /*
  * Runnable that carries a task to a thread and runs it, then keeps running any follow-up tasks
- * queued on it within the same call. start chooses the thread. A UI-sync task that is already on
- * the main looper runs inline, other UI-mode tasks are posted to the main handler, and all other
- * tasks are submitted to the pool with the task's priority. While run is active it raises the pool
- * scheduler's thread counter, and it lowers the counter on exit even if a task throws.
+ * queued on it. start chooses the thread. A UI-sync task that is already on the main looper runs
+ * inline, other UI-mode tasks are posted to the main handler, and all other tasks are submitted to
+ * the pool with the task's priority. Follow-ups that belong on the side of the main looper the
+ * wrapper is already on run inline in the same call; a follow-up that needs the other side ends
+ * the call and the wrapper is started again for it, keeping the rest of its chain. Once the chain
+ * has drained, or a task has thrown, the wrapper is closed and refuses further follow-ups. While
+ * run is active it raises the pool scheduler's thread counter, and it lowers the counter on exit
+ * even if a task throws.
  */
 package app.task;
 
@@ -64,8 +68,7 @@
         Task curr = this.task;
         if (curr != null) {
             ThreadMode2 threadMode = curr.threadMode;
-            boolean uiThread = threadMode == ThreadMode2.UI_THREAD
-                    || threadMode == ThreadMode2.UI_THREAD_SYNC;
+            boolean uiThread = isUiMode(curr);
             if (uiThread) {
                 if (Looper.getMainLooper() == Looper.myLooper() && threadMode == ThreadMode2.UI_THREAD_SYNC) {
                     run();
@@ -80,6 +83,9 @@
 
     public LinkedList<Task> followUps;
 
+    // set under the wrapper's monitor once run has found no further follow-up or a task has thrown
+    private boolean closed;
+
     public TaskWrapper() {
     }
 
@@ -92,28 +98,64 @@
         return new TaskWrapper(task);
     }
 
+    /**
+     * Queues a task to run after the current one on this wrapper. Returns false when the chain has
+     * already drained, in which case the caller has to schedule the task on its own.
+     */
+    public synchronized boolean addFollowUp(Task next) {
+        if (next == null || closed)
+            return false;
+        if (followUps == null)
+            followUps = new LinkedList<>();
+        followUps.add(next);
+        return true;
+    }
+
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    private static boolean isUiMode(Task t) {
+        ThreadMode2 mode = t.threadMode;
+        return mode == ThreadMode2.UI_THREAD || mode == ThreadMode2.UI_THREAD_SYNC;
+    }
+
     @Override
     public void run() {
         Task task;
+        boolean handOff = false;
         if (executor != null)
             ((app.task.pool.TaskManager) executor).scheduler.threadCounter.incrementAndGet();
         try {
+            boolean onMain = Looper.getMainLooper() == Looper.myLooper();
             do {
                 runTask();
                 // The next follow-up is taken under the wrapper's monitor, and onFinish is called
-                // only when another task follows. The loop ends with task set to null.
+                // only when another task follows. When none is left the wrapper is closed and the
+                // loop ends with task set to null. A follow-up meant for the other side of the
+                // main looper ends the loop and is started again once the counter is lowered.
                 synchronized (this) {
-                    task = followUps.poll();
+                    task = followUps != null ? followUps.poll() : null;
                     if (task != null) {
                         onFinish();
+                        handOff = executor != null && isUiMode(task) != onMain;
+                    } else {
+                        closed = true;
                     }
                 }
                 this.task = task;
-            } while (task != null);
+            } while (task != null && !handOff);
         } finally {
             if (executor != null)
                 ((app.task.pool.TaskManager) executor).scheduler.threadCounter.decrementAndGet();
+            if (!handOff) {
+                synchronized (this) {
+                    closed = true;
+                }
+            }
         }
+        if (handOff)
+            start(executor);
     }
 
     public void onFinish() {
